When someone picks Clocking History from the options menu without having granted location permission yet, the app asks for the permission and then does nothing with the answer. If they allow it, they stay on the same screen and must find and pick the menu item again. If they refuse, nothing tells them why the screen never opens. Clocking history should open by itself as soon as permission is granted, provided the user is still logged in and connected. A refusal should produce a short explanation instead of silence. Where further requests are blocked, that explanation should point to the device settings.

Today the menu_tnahistory branch of onOptionsItemSelected calls checkPermission(). When it gets true, it builds an Intent for ActClockingHistoryMain and starts it. When it gets false it simply breaks out. A comment spells the result out: the screen is not opened, and the user must pick the item again after granting the permission. checkPermission itself asks for ACCESS_FINE_LOCATION with request code MY_PERMISSIONS_REQUEST_LOCATION. It does this either directly or from the positive button of a rationale dialog, and then returns false at once. The request code is declared so the answer can be told apart from other requests. Nothing in the class ever receives that answer, though, so the code is sent and then ignored.

The cause is plain. Permission requests on this platform are asynchronous. The answer comes back through onRequestPermissionsResult, and the class does not override it, so the Activity default swallows the result. That is the gap I want to close. Granting should carry straight through to the screen the user asked for, and refusing should tell them something instead of leaving the menu tap looking broken.

I will have the base class implement ActivityCompat.OnRequestPermissionsResultCallback and override onRequestPermissionsResult. On newer platform levels the framework calls that method on the Activity directly. On older ones ActivityCompat.requestPermissions delivers the result only when the activity implements that callback interface. Declaring the interface covers both paths, and the existing ActivityCompat import means no new import is needed.

I deliberately do not call super.onRequestPermissionsResult for foreign request codes. The framework method exists only from the level where runtime permissions were introduced, so an invoke-super on an older device would fail to resolve. Its body is empty anyway. For any requestCode other than MY_PERMISSIONS_REQUEST_LOCATION the method just returns. That keeps it out of the way of other permission requests in the app. The QR scanning fragment probably asks for the camera on its own, and it is not touched.

To avoid writing the Intent for ActClockingHistoryMain twice, I move the launch into a small private helper, openClockingHistory. Both the menu branch and the permission callback use it, and the launch keeps startActivityForResult with request code 0 exactly as today. The comment under the menu branch becomes false and has to change to say the screen now opens from the permission callback. The javadoc of checkPermission also gains a sentence saying where the answer arrives.

There is a subtle point about state. onPrepareOptionsMenu only enables menu_tnahistory when Employee.isLoggedIn() && isConnected(). The system permission dialog is modal, but a broadcast could still flip the shared isConnected flag while it is up, or a session could end. Rather than open the history screen in a state where the menu would have had the item disabled, I check that same pair again before calling openClockingHistory. If the check fails, the grant is kept and nothing opens. The next tap on the item, once it is enabled again, will go straight through because checkPermission will then return true.

Another edge case is an empty grantResults array. The platform returns that when the request is interrupted, for instance when the activity is torn down while the dialog is up. That is not a refusal, so I return silently in that case and show no denial message. Otherwise I look at grantResults[0], which is the only permission in the request. PERMISSION_GRANTED leads to the launch; anything else leads to the explanation.

For the refusal I use an AlertDialog, matching the log-out confirmation: the ic_dialog_alert icon, a title, a message and a single dismissing button with android.R.string.ok and a null listener. I considered a toast, but the file has no toast usage. Dialogs are already how this class talks to the user about permissions.

The message depends on whether asking again is still possible. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply said no. In that case a plain sentence saying clocking history needs location permission is enough, and the next menu tap will show the existing rationale dialog. If it returns false right after a denial, the user has chosen never to be asked again. Further requests would be rejected silently, so the message also tells them to allow location access for the app in the device settings. I do not launch the settings screen myself. That would need an intent action and package URI this file does not use today, and it goes beyond explaining the refusal.

Consider a first-time user who is logged in and connected and picks Clocking History. checkPermission finds the permission missing. With no rationale due, it calls requestPermissions with code 1234 and returns false, so the menu branch breaks. Under the present lines, when the user taps Allow, the callback gets requestCode 1234 and grantResults {PERMISSION_GRANTED}, nobody handles it, and the user stays where they were. Under the new lines the same values pass the code check and the non-empty check, the grant is seen, the login and connection check passes, and ActClockingHistoryMain starts. Now suppose the user taps Deny. grantResults is {PERMISSION_DENIED} and the rationale query now returns true. Today nothing happens; afterwards a "Permission denied" dialog explains that clocking history needs location permission.

Nothing a caller relies on changes. isConnected, setConnected, setActionBar and onBroadcastReceiverReceive keep their signatures and behaviour. The existing menu branches are untouched apart from the clocking history one, and that one still starts the same activity with the same request code when permission is already held. Subclasses such as ActClockingHistoryMain and ActMain call super.onOptionsItemSelected and inherit the new callback without changes. A subclass that overrides onRequestPermissionsResult without calling super would bypass the new behaviour. Probably none does today, but it is worth checking before relying on it.

A test should pin down a few things. Granting with code 1234 while logged in and connected starts ActClockingHistoryMain exactly once. Granting while isConnected() is false starts nothing and shows no dialog. A denial with the rationale still due shows the short message, and a denial without it shows the message that mentions device settings. An empty grantResults array does nothing, and a different request code leaves the activity untouched.

@@ -31,7 +31,7 @@
 import za.co.mirobex.fragments.FragStatusTnA;
 import za.co.mirobex.model.Employee;
 
-public abstract class ActBaseClass extends Activity {
+public abstract class ActBaseClass extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Static and shared by all subclasses. It starts false, so menu items that need a connection
 	 * stay disabled until a screen reports one.
@@ -176,11 +176,10 @@
 			case R.id.menu_tnahistory:
 				// Always get permission before using the location manager
 				if (checkPermission()) {
-					Intent clockingHistoryIntent = new Intent(this, ActClockingHistoryMain.class);
-					startActivityForResult(clockingHistoryIntent, 0);
+					openClockingHistory();
 				}
-				// When permission is not yet granted, the screen is not opened; the user must pick
-				// the item again after granting it.
+				// When permission is not yet granted, the screen is opened from
+				// onRequestPermissionsResult once the user grants it.
 				break;
 			case R.id.menu_requestLeave:
 				startActivityForResult(new Intent(this, ActLeaveRequest.class), 0);	
@@ -193,7 +192,8 @@
 	/**
 	 * Returns true only when fine location permission is already granted. Otherwise it requests
 	 * the permission, first showing an explanation dialog if the system says a rationale is due.
-	 * It returns false at once, without waiting for the user's answer.
+	 * It returns false at once, without waiting for the user's answer; the answer arrives later in
+	 * onRequestPermissionsResult.
 	 */
 	private boolean checkPermission() {
 		// Ensure that your app holds the permission before calling
@@ -224,6 +224,59 @@
 		return true;
 	}
 	
+	/**
+	 * Receives the user's answer to the location permission request made by checkPermission.
+	 * When the permission is granted the clocking history screen is opened straight away, so the
+	 * user does not have to pick the menu item a second time. When it is refused a short message
+	 * explains why the screen cannot be opened.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Answers to other requests are not ours to handle
+		if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Login or connection may have changed while the system dialog was showing, so check
+			// the same conditions that enable the menu item before opening the screen.
+			if (Employee.isLoggedIn() && isConnected()) {
+				openClockingHistory();
+			}
+		} else {
+			showLocationDeniedMessage();
+		}
+	}
+	
+	// Start the clocking history screen
+	private void openClockingHistory() {
+		Intent clockingHistoryIntent = new Intent(this, ActClockingHistoryMain.class);
+		startActivityForResult(clockingHistoryIntent, 0);
+	}
+	
+	/*
+	 * Tell the user why clocking history did not open. If the system will no longer show the
+	 * permission request, point them to the device settings instead.
+	 */
+	private void showLocationDeniedMessage() {
+		String message;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			message = "Clocking history cannot be opened without location permission.";
+		} else {
+			message = "Clocking history cannot be opened without location permission. "
+					+ "Please allow location access for this app in the device settings.";
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Permission denied")
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
+	
 	// Set the action bar to the required setup
 	public void setActionBar(String title, String subtitle, boolean showHome){
 		ActionBar ab = getActionBar();
